Two kinds of failed service call still look like successes, or never finish.

A "request" call whose request class has no known action is sent anyway, without an action. The server probably cannot route it, so no reply ever comes. The callback is never answered and the pending entry stays forever.

A reply whose data is empty or is not valid JSON reaches the callback as code -1 with a null response and a null error. Callers that check the error miss the failure.

Every failed call should reach its callback once, with an error. Nothing unroutable should go out on the socket.

Today `invoke` works out the wire action in one of two ways. For a method named "request", it looks up the simple name of the declared parameter class in `ACTIONS`. For any other method, it uses `ACTIONS.getOrDefault` on the method name. The first path has no default, so an unknown request class gives `action == null`. The existing comment says so, and nothing acts on it. The returned `ServiceCall` still calls `send`.

`send` builds a `WebSocketRsp` with a null action and registers a handler under a fresh id in `client.pendingRequests`. It then sends the message. With a plain `new Gson()`, null fields are left out of the JSON, so the server gets a "req" without an action. It probably cannot answer that. The handler then never runs, the entry is never removed, and the caller's callback waits forever. This is the only failure path in the file that is silent.

The second weakness is in the reply handler. `gson.fromJson` gives null when the data is missing or empty, or when the data is the JSON null. A `JsonSyntaxException` is also turned into null. In every one of these cases the code becomes -1 and `callback.onResult(code, ctrlRsp, null)` runs. So the callback gets a null response with no `CallError`. The only other failure in the file, the failed send, does come with `new CallError(4, ...)`. A caller that handles failure by checking the error treats a broken reply as a success and then dereferences a null response.

For the unresolved action, I check `action == null` in `invoke`, right after the action is resolved. The lookup is already done there, so the rest of the call never needs to be built. In that case I return a `ServiceCall` that answers each enqueue at once with code 4 and `new CallError(4, "no action for " + simpleName)`. It never touches the websocket or `pendingRequests`.

I reuse code 4 rather than invent a new code. The file already uses 4 for "this message did not go out", and that is exactly what happens here. A caller that handles failed sends then handles this case too. Like a failed send, this path does not notify the `ServiceClient` listener. That keeps the rule the existing comment states: the listener only hears about requests that were actually sent and answered.

I considered throwing from `invoke` instead. But every other failure in this class is reported through the callback. An exception from a proxy call at creation time would be a different contract for one case only. I also considered falling back to the method name, as the other branch does. That would send the action "request", which matches no entry, and the same hang would return.

For the reply, I keep the null response and the -1 code, and I now attach an error. A `JsonSyntaxException` gives `new CallError(-1, "parse " + action + " response failed")`. A parse that quietly returns null gives `new CallError(-1, "empty " + action + " response")`. Both use the action already captured in the handler, so the message says which call broke. A parsed response keeps the server's code with a null error, exactly as today.

The `ServiceClient` listener call is unchanged: it still gets -1 and a null response, because its signature has no error slot. The comments that describe the old behaviour become false and need fixing. These are the header comment, the class and `ACTIONS` Javadoc, the "gets a null action" remark, and the line saying the callback gets a null error even for -1.

Two examples show the difference. Take `request(x)` where the parameter class `FooReq` is not in `ACTIONS`. Today a message with no action is sent, one entry sits in `pendingRequests`, and the callback is never called. Afterwards nothing is sent and `pendingRequests` is untouched. The callback gets `(4, null, CallError(4, "no action for FooReq"))` once per enqueue.

Now take a "joinConference" reply whose data is the empty string. Today the callback gets `(-1, null, null)`. Afterwards it gets `(-1, null, CallError(-1, "empty joinConference response"))`. Data such as `{bad` now gives `(-1, null, CallError(-1, "parse joinConference response failed"))`.

There are two edge cases. For the class name in the error, I use the declared parameter type, the same name the lookup used, so the message matches the map key that was missing. `request(JoinConferenceReq)` and any mapped or non-"request" method are unaffected.

Tests should cover four things. First, a proxy method `request` with an unmapped class answers code 4 with a non-null error, calls `sendMessage` zero times, and leaves `pendingRequests` empty. Second, a reply with empty data and a reply with malformed data each give code -1 with a non-null error. Third, a well-formed reply still gives the server's code and a null error. Fourth, the `ServiceClient` listener still sees -1 for the broken reply.

@@ -3,8 +3,10 @@
  * nothing until enqueue. Enqueue wraps the request as JSON in a "req" message with a random id,
  * registers a handler under that id in the WebSocketClient's pendingRequests, then sends. The
  * reply handler parses the data into the method's response type. It answers the request callback
- * and then the ServiceClient's result listener. A failed send removes the pending entry and
- * answers with code 4.
+ * and then the ServiceClient's result listener. Reply data that is empty or not valid JSON is
+ * answered with code -1 and an error. A failed send removes the pending entry and answers with
+ * code 4. A "request" call whose request class has no action is never sent and is answered with
+ * code 4 as well.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 /**
  * Turns a ConferenceService call into a "req" message on the session's websocket: the action, a
  * fresh id and the request as JSON. The "rsp" with that id is parsed into the method's response
- * type and answers the call.
+ * type and answers the call. A call whose action cannot be resolved is answered with an error
+ * without sending anything.
  */
 public class ServiceInvocationHandler implements InvocationHandler {
     /**
      * Keys are either request class simple names, used by methods named "request", or method
-     * names. Both "UserStatusReq" and "updateUserStatus" map to the same wire action.
+     * names. Both "UserStatusReq" and "updateUserStatus" map to the same wire action. A "request"
+     * call whose class is missing here fails with code 4 instead of being sent.
      */
     private static final Map<String, String> ACTIONS = new HashMap<>();
 
@@ -61,10 +65,18 @@
         Object request = args[0];
         // Example: request(JoinConferenceReq) resolves to "joinConference" and
         // updateUserStatus(...) to "reportUserStatus". Any other method name is sent unchanged. A
-        // "request" method whose parameter class is not in the map gets a null action.
+        // "request" method whose parameter class is not in the map has no action.
         String action = "request".equals(method.getName())
                 ? ACTIONS.get(method.getParameterTypes()[0].getSimpleName())
                 : ACTIONS.getOrDefault(method.getName(), method.getName());
+        // A call without an action is never sent: the server could not route it and no reply
+        // would ever answer its pending entry. Each enqueue is answered with code 4 at once, like
+        // a failed send, and the ServiceClient listener is not told.
+        if (action == null) {
+            String reqName = method.getParameterTypes()[0].getSimpleName();
+            return (ServiceCall<BaseCtrlRsp>) callback ->
+                    callback.onResult(4, null, new CallError(4, "no action for " + reqName));
+        }
         // The method must return a parameterized type. For ServiceCall<X>, X becomes the Gson
         // target for the reply data.
         Type rspType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
@@ -86,16 +98,24 @@
         client.pendingRequests.put(id, rsp -> {
             client.pendingRequests.remove(id);
             BaseCtrlRsp ctrlRsp;
+            CallError error = null;
             try {
                 // Data that is not valid JSON gives a null response, which is then reported with
-                // code -1.
+                // code -1 and an error naming the action.
                 ctrlRsp = gson.fromJson(rsp.getData(), rspType);
             } catch (JsonSyntaxException e) {
                 ctrlRsp = null;
+                error = new CallError(-1, "parse " + action + " response failed");
+            }
+            // Missing or empty data, or a JSON null, also parses to a null response. It is
+            // reported the same way, so the callback never sees a null response without an error.
+            if (ctrlRsp == null && error == null) {
+                error = new CallError(-1, "empty " + action + " response");
             }
             int code = ctrlRsp == null ? -1 : ctrlRsp.getCode();
-            // The callback receives the server's code with a null error, even when the code is -1.
-            callback.onResult(code, ctrlRsp, null);
+            // A parsed response keeps the server's code with a null error. A null response comes
+            // with code -1 and an error.
+            callback.onResult(code, ctrlRsp, error);
             if (serviceClient.callback != null) {
                 serviceClient.callback.onResult(code, ctrlRsp, request, action);
             }
